The permission prompt never tells the screen that opened it what the user decided. Confirm and cancel run their own click handling and close the dialog, while a back press or a touch outside passes unnoticed, so a screen cannot continue after a yes or stop after a no.

Let the hosting activity or parent fragment opt in to receive one answer per showing, with the source, that distinguishes confirming, cancelling and leaving without choosing. This has to work after the system recreates the dialog, where the source currently falls back to an empty string. Hosts that do not opt in should see no difference, except that the buttons then read the real source.

The dialog asks a question and keeps the answer to itself. In `createBinding`, `btnConfirm` gets a `ConfirmClickListener` and `btnCancel` gets a `CancelClickListener`, and by the header comment both read `source` and dismiss the dialog. Nothing in this wiring reaches the activity or fragment behind the prompt. The class does not handle cancellation either, so a back press or a touch outside the dialog closes it without anyone learning about it. A screen that wants to act on the user's decision has nothing to hook into.

There is a second gap that matters as soon as an answer carries the source. `source` is a plain property that starts as an empty string, and `showDialog` is what fills it in. When the system recreates the fragment, for instance after a rotation, it builds a new instance and does not call `showDialog`. The title and tips come back because they live in the arguments, but `source` is the empty string again. An answer delivered then would carry the wrong source, and the two click listeners already read that wrong value today.

The obvious way to deliver an answer is a lambda property that the caller sets before showing the dialog. I reject it because it has the same weakness as `source`: the recreated instance would have no lambda, and a lambda cannot be put into a Bundle. Instead I let the host implement a nested interface, `PermissionAnswerListener`, and look the host up at the moment of the answer. After recreation the lookup finds the new activity, so there is no stale reference to the old one.

The lookup tries `parentFragment` first and then `activity`, because a parent fragment is the closer owner when there is one. Both casts are safe casts, so a host that does not implement the interface yields null and nothing is called. The two consumers in the program, `ConsentConsumer` and `PermissionConsumer`, show the dialog through `activity.supportFragmentManager`, so for them the activity is the candidate. They keep compiling, since `newInstance` and `showDialog` keep their signatures.

I use one callback with an enum rather than a confirm method and a cancel method. There are three outcomes, not two: the user can confirm, cancel, or leave without choosing. Folding a back press into `CANCELLED` would hide a difference that a permission flow may care about, because a user who backs out has not refused and could be asked again later. A host that does not care can treat `CANCELLED` and `DISMISSED` alike in one branch.

The click listeners live in their own files and have their own job, so I wrap them instead of reproducing what they do. `reportAfterClick` returns a click listener that runs the given one and then reports the answer. The order inside it is deliberate. The host is resolved before the wrapped listener runs, because that listener dismisses the dialog and I do not want to depend on the fragment still being attached afterwards. The report comes last, so a host that immediately opens another dialog does so after this one has been told to close.

Leaving without a choice goes through `onCancel`, which the platform calls for a back press or an outside touch when the dialog is cancelable. A plain `dismiss()` does not trigger it, so the dismissal made by a button should not produce a second answer. It also means that code which closes the dialog itself reports nothing, which is right because the user has not answered. Recreation does not go through `onCancel` either, so a rotation is not mistaken for a decision.

I still want a firm guarantee of one answer per showing, because a fast second tap could arrive before the dialog is gone. A private `answered` flag covers that: `reportAnswer` returns early if it is already set, and sets it before calling the host. `showDialog` clears it, so an instance that is shown again can answer again. Setting the flag before the callback also matters if a host calls `showDialog` on the same instance from inside the callback, since the reset would otherwise be overwritten. The flag only limits the report, so a second tap still runs the wrapped listener as it does now.

For the source I save it in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. Writing it into the arguments would be the other option, but `newInstance` already puts a value named `source` there under a key, and I do not want to risk overwriting text that the dialog displays. The restore checks `containsKey` first. Without that check, state saved by an installed version that lacks the key would turn `source` into null after an update, and the listeners force-unwrap it, so a tap would throw.

Take a dialog shown with the source "camera" in an activity that implements the interface. Under the present lines, tapping confirm runs `ConfirmClickListener` and the activity hears nothing. With the new lines the same listener runs first, and then the activity receives "camera" with `CONFIRMED`. If the user presses back instead, the present code is silent, while the new code delivers "camera" with `DISMISSED`.

Now rotate the device before the tap, with an activity that the system recreates. At present the new fragment instance holds "" in `source`, so `ConfirmClickListener` reads an empty string. With the new lines `onCreate` puts "camera" back, so the click listener and the host both get "camera". This is the one difference that a host without the interface can notice, and it corrects a value that was simply lost.

A null source remains a special case. `showDialog` accepts null, and a button tap then throws in the click listener as the comment on `source` warns. I leave that alone, and because the wrapped listener runs first, no answer is reported for such a tap. A back press does not touch the click listeners, so it can report `DISMISSED` with a null source, which is why the callback parameter is `String?`. The comment on `source` has to change as well, because it says that only `showDialog` sets the value.

Tests should host the dialog in an activity that records its answers. They should pin one answer for each of the three ways out, with the right source, and a single answer when confirm is clicked twice. Another case should recreate the activity and check that the source survives and that the recreation itself reports nothing. A last case should use an activity without the interface and check that both buttons still close the dialog. I have not checked whether `ButtonDialogFragment` overrides `onCancel` itself, but the call to `super.onCancel` keeps any such handling in place.

@@ -2,7 +2,9 @@
  * Shows a permission prompt as a button dialog with a title, a tips line and confirm and cancel
  * buttons. newInstance puts strings into the arguments. showDialog records the source, logs the
  * show and displays the fragment under a decoded tag. createBinding fills the text views from the
- * arguments and attaches both click listeners, which read source and dismiss the dialog.
+ * arguments and attaches both click listeners, which read source and dismiss the dialog. A parent
+ * fragment or activity that implements PermissionAnswerListener is told once per showing whether
+ * the user confirmed, cancelled or left without choosing.
  */
 package app.permission.dialog
 
@@ -15,9 +17,11 @@
 import app.storage5.EventTracker
 import app.base.BaseComponent as ScaffoldFragment
 import app.core.lib.ui.base.drawable.shape.CornerBackgroundDrawable
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,11 +31,20 @@
 
     lateinit var binding: ScenesPermissionDialogBinding
     /**
-     * Set only by showDialog, not from the arguments. The listeners force-unwrap it, so a null
-     * passed to showDialog makes a button tap throw.
+     * Set by showDialog, not from the arguments, and restored from the saved state when the system
+     * recreates the fragment. The listeners force-unwrap it, so a null passed to showDialog makes
+     * a button tap throw.
      */
     var source: String? = ""
+
+    /**
+     * True once the current showing has reported its answer.
+     */
+    private var answered = false
+
     companion object Factory{
+        private const val STATE_SOURCE = "permission_dialog_source"
+
         init {
             // Decoded results are discarded
             StringDecoder.decode(byteArrayOf(), 200)
@@ -53,6 +66,23 @@
         }
     }
 
+    /**
+     * How the user left the dialog. DISMISSED stands for a back press or a touch outside.
+     */
+    enum class PermissionAnswer {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the answer. source is
+     * the value passed to showDialog.
+     */
+    interface PermissionAnswerListener {
+        fun onPermissionAnswer(source: String?, answer: PermissionAnswer)
+    }
+
     override fun getBackgroundDrawable(): Drawable? {
         return CornerBackgroundDrawable(context, 0)
     }
@@ -63,8 +93,24 @@
      */
     fun showDialog(fragmentManager: FragmentManager, source: String?, title: String?) {
         this.source = source
+        answered = false
         EventTracker.reportEventWithExtra(source, title!!)
         showWithTag(fragmentManager,  ByteStringDecoder.decode(byteArrayOf(), 169))
+    }
+
+    /**
+     * State without the key leaves source as it is, because a null would make a button tap throw.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getString(STATE_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
     }
 
     /**
@@ -95,9 +141,13 @@
             }
         }
 
-        binding.btnConfirm.setOnClickListener(ConfirmClickListener(this))
-
-        binding.btnCancel.setOnClickListener(CancelClickListener(this))
+        binding.btnConfirm.setOnClickListener(
+            reportAfterClick(ConfirmClickListener(this), PermissionAnswer.CONFIRMED)
+        )
+
+        binding.btnCancel.setOnClickListener(
+            reportAfterClick(CancelClickListener(this), PermissionAnswer.CANCELLED)
+        )
 
         return binding
     }
@@ -120,6 +170,34 @@
         return (BuilderDecoder.resolveDisplayMetrics(byteArrayOf(), 211, resources).density * 311.0f + 0.5f).toInt()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(findAnswerListener(), PermissionAnswer.DISMISSED)
+    }
+
+    /**
+     * Looks up the host before the click runs, because the click dismisses the dialog.
+     */
+    private fun reportAfterClick(listener: View.OnClickListener, answer: PermissionAnswer): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val host = findAnswerListener()
+            listener.onClick(view)
+            reportAnswer(host, answer)
+        }
+    }
+
+    private fun findAnswerListener(): PermissionAnswerListener? {
+        return parentFragment as? PermissionAnswerListener ?: activity as? PermissionAnswerListener
+    }
+
+    private fun reportAnswer(host: PermissionAnswerListener?, answer: PermissionAnswer) {
+        if (answered) {
+            return
+        }
+        answered = true
+        host?.onPermissionAnswer(source, answer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
